The watch/share test for the expanded player can pass without proving what it claims. Its helper that opens the share menu hands back whatever popup Robolectric recorded last, so the second opening can silently reuse the first one. The started-activity queue is never cleared, so an intent left over from earlier start-up could be read as the watch intent. The share entry's chooser is also read without waiting. The test should fail unless each click opens its own showing menu and each entry starts exactly the one intent it is meant to start.

The test drives the share icon of the expanded player twice. Each time, openMenu clicks ivShare, settles for 200 milliseconds and returns ShadowPopupMenu.getLatestPopupMenu(). The test then calls the recorded click listener with an item from that menu and reads the started intent from the application's shadow. The first half waits for the watch intent with peekNextStartedActivity before taking it. The second half calls getNextStartedActivity directly.

The first weakness sits in openMenu. getLatestPopupMenu is a static slot that only moves when a new popup is shown. In the second half the first popup is still recorded. If the click on ivShare after re-expanding the player did nothing, the helper would return the old popup. The test would then call the old popup's listener, which is probably still bound to the player and still starts a chooser. The assertions would pass even though tapping the icon opened no menu. The helper also never checks that the popup is showing, so a menu that was built but never shown would pass as well.

openHome and play run before anything is clicked, and they may start activities of their own. getNextStartedActivity takes the newest entry, not the oldest. So the waitFor on peekNextStartedActivity could be satisfied at once by a leftover intent, and the watch assertions would run against the wrong one. That would make the test fail for the wrong reason, or pass only by accident. It also never checks that the watch entry starts just one activity, so a double start would go unnoticed.

The third weakness is in the share half. It reads getNextStartedActivity right after the listener call, with no wait. The watch half shows the code can start activities from a posted task, which is why it waits there. If the chooser is posted the same way, chooser is null, and the test dies with a NullPointerException on getAction rather than a failed assertion that says what is missing. The same applies to share, the intent taken from EXTRA_INTENT: if it is missing, the next line throws instead of failing cleanly.

For openMenu I note the popup recorded before the click and require a different one afterwards. I do this inside AppTestSupport.waitFor with assertNotSame, so that a posted show still counts. Then I assert that the menu is non-null and that shadowOf(menu).isShowing() holds. An alternative would be to reset the static slot between the two openings. But that would reach into Robolectric's resetter from a test body, and it still would not show that the popup is on screen. Comparing with the previous value fits the helper's job and needs nothing outside the file. On the first call, previous is null and a real popup passes assertNotSame. If no popup ever appears, null versus null fails with "a new popup for this click". On the second call, the old menu as previous and the same old menu as latest now fails, where today it passes. I keep the settle(200) so the timing before the first check stays as it is.

For the queue I call application.clearNextStartedActivities() right before each listener call. After each intent is taken, I assert with peekNextStartedActivity that nothing else was started. clearNextStartedActivities is part of the shadow the file already uses, and it only drops recorded intents, so it changes nothing the player sees. Clearing only before the click, and not after the wait, keeps a slow watch intent from being dropped by mistake.

Take an example where openHome left a MAIN intent for the home screen in the queue. Today peekNextStartedActivity returns that MAIN intent at once, watch becomes it, and the test fails on ACTION_VIEW against MAIN, with a message that points at the menu instead of the leftover. After the change, the queue is empty when the watch item is chosen, the wait holds until the VIEW intent arrives, and watch.getDataString() is the watch prefix followed by MIDNIGHT.getTrackId(). A second example is the re-expanded player ignoring the tap on ivShare. Today the test passes on the stale popup. After the change, waitFor in openMenu fails on assertNotSame.

In the share half I mirror the watch half. I clear the queue, choose search_item, wait until peekNextStartedActivity is non-null, take the chooser and assert that nothing else followed. I add assertNotNull on share with a message before its action is read. The expected values stay as they are: ACTION_CHOOSER for the outer intent, ACTION_SEND inside it, and the same watch link in EXTRA_TEXT. No check is loosened. The assertNull checks right after taking an intent may be early if a stray second start were posted later, but they still catch the synchronous double start, and they never reject correct behaviour.

The file's opening comment says openMenu returns the newest recorded popup. That is no longer the whole story, so I rewrite it to say that the helper waits for a popup other than the one held before the click, returns it once it is showing, and that the queue is cleared before each entry is chosen. The comment on peek in the first half stays true. The comment above the new clear call explains why leftovers matter.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert like the other static imports. Nothing outside the file calls openMenu, and its signature and return type stay the same. The test name, the menu title check and the window-size check are untouched.

@@ -2,8 +2,10 @@
  * Checks both entries of the expanded player's share menu. The watch entry starts a VIEW of the
  * playing track's link and shrinks the player to its small window. The other entry, used after the
  * player is expanded again, starts a chooser that wraps a SEND of the same link. openMenu clicks
- * the share icon and returns the newest popup Robolectric recorded; the test then calls that
- * popup's click listener directly.
+ * the share icon, waits until Robolectric records a popup other than the one it held before the
+ * click, and returns that popup once it is showing; the test then calls that popup's click
+ * listener directly. The started-activity queue is cleared before each entry is chosen, so each
+ * entry is checked against exactly the one intent it starts.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 
         PopupMenu menu = openMenu(player);
         assertEquals("Watch on YouTube", menu.getMenu().findItem(R.id.watch_item).getTitle().toString());
+        // Anything started while the home screen and the player came up would otherwise sit at the
+        // head of the queue and be taken for the watch intent.
+        application.clearNextStartedActivities();
         // Passing the menu's own item to the recorded listener runs the same path as a tap on that
         // item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.watch_item));
@@ -54,6 +61,7 @@
         // same intent.
         AppTestSupport.waitFor(() -> assertNotNull(application.peekNextStartedActivity()));
         Intent watch = application.getNextStartedActivity();
+        assertNull("only the watch intent is started", application.peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         // The expected link is the fixed watch prefix plus the track ID of MIDNIGHT, the track
         // play started with.
@@ -69,11 +77,17 @@
         player.findViewById(R.id.bgTemp).performClick();
         AppTestSupport.waitFor(() -> assertTrue("the expanded player", player.findViewById(R.id.expandedView).isShown()));
         menu = openMenu(player);
+        application.clearNextStartedActivities();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.search_item));
+        // The chooser may be started from a posted task, just as the watch intent is, so wait for it
+        // before taking it off the queue.
+        AppTestSupport.waitFor(() -> assertNotNull(application.peekNextStartedActivity()));
         Intent chooser = application.getNextStartedActivity();
+        assertNull("only the chooser is started", application.peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://youtube.com/watch?v=" + MIDNIGHT.getTrackId(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -82,8 +96,15 @@
         // The icon is looked up under expandedView, so this only works while the player is
         // expanded.
         View share = player.findViewById(R.id.expandedView).findViewById(R.id.ivShare);
+        // getLatestPopupMenu keeps the last popup of earlier calls, so the popup held before the click
+        // is noted and a different one is required afterwards.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         share.performClick();
         AppTestSupport.settle(200);
-        return ShadowPopupMenu.getLatestPopupMenu();
+        AppTestSupport.waitFor(() -> assertNotSame("a new popup for this click", previous, ShadowPopupMenu.getLatestPopupMenu()));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("a popup menu", menu);
+        assertTrue("the popup is showing", shadowOf(menu).isShowing());
+        return menu;
     }
 }
